Numbers and characters kept in these lists do not survive a save and load. Put an Integer 5, a Long, Short, Byte, Float or Character into a list, store it and read it back, and the element is now a String such as "5". Code that expects the value it stored then finds the wrong type. These values should come back as the type they were saved as, including entries already sitting in existing saves. The stored data must keep its present layout, and an entry whose text cannot be read as its type should still load as that text.

The list format stores each element as a compound with a "Type" string and a "Value" tag. On the way out, the default branch of saveGlobal writes String.valueOf of the element, and the comment there says that a Float or Integer goes under its own class name. So the entry carries both things I need: the exact type name and a textual value.

The loss happens on the way in. The default branch of loadGlobal takes any unrecognised Type and returns compoundtag.getString("Value") as it stands, and the comment above it admits that saving Integer 5 gives back the string "5". The type name is sitting right next to the text, and the loader simply does nothing with it. The fix therefore belongs mainly on the reading side.

Take a list holding Integer 5. It is written as Type "Integer" and Value "5". Under the present lines the loader reaches default and adds the String "5", so an instanceof Integer test on the element is false and a cast to Integer fails. With the new labels the same compound goes through parseBoxed, which returns Integer.valueOf("5"), and the element equals what was stored. A Float 1.5 behaves the same way: its text is "1.5", which comes back today as a String and afterwards as Float 1.5.

The obvious alternative is to give these types their own branches in saveGlobal and write native int, long or float tags, the way Double probably does it already. I decide against that. Worlds saved before now hold these values as strings, so the loader would need to understand both shapes, and a world saved with the new shape would load as something else in an older build of the mod. Keeping the text leaves one layout, and existing entries of Type "Integer" start loading correctly without any conversion step.

Text is also good enough as a carrier. The decimal form of the integral types is exact, and Float.toString produces enough digits for Float.valueOf to return the same float. The special values work too, because Float.valueOf accepts "NaN", "Infinity" and "-Infinity", which are precisely the strings that String.valueOf produces for them. Nothing is lost in precision by staying with strings.

Parsing brings in a failure that the present lines do not have. Today an entry of Type "Integer" with Value "abc" loads as the String "abc"; a bare Integer.valueOf would throw NumberFormatException and abort the whole list because of one bad element. I catch that exception in parseBoxed and return the text, so a damaged or hand-altered entry gives exactly what it gives now. The same path covers a number outside its range, such as "300" under Type "Byte", and an empty string.

Character needs its own rule, since it has no parsing method and never throws NumberFormatException. A stored Character is always exactly one char long, so I turn the text into a Character only when its length is 1 and return the text otherwise. That check has a second use. Type is only a simple class name, so an unrelated class that happens to be called Character would be stored under the same label with its own toString text, which is almost certainly longer than one char. Such an entry keeps loading as text.

I put the parsing into one private helper instead of six separate cases in loadGlobal. The fallback rule is the same for every number type, and one try around one switch states it once. In loadGlobal the six labels share a single branch that passes on the Type and the text. Wrapping the entire loader switch in a catch would be worse: it could also swallow failures from the JSON or registry branches, and those are a separate matter that should keep behaving as it does.

I limit this to the boxed types that the language itself defines and that are currently lost. Something like BigInteger, or an arbitrary object, still goes through default and loads as its text. For most classes the toString form is no reliable way back to the object, so guessing there would replace a plain limitation with surprising results. The comments need to draw that line clearly, because two of them currently present Integer or Float as examples of values that turn into strings.

There is a limit for old data. If a list has already been loaded and saved again, the Integer 5 in it has become the String "5" and was presumably written the second time under Type "String". The original type is gone from that entry and I cannot recover it, so it stays a String. Only entries that still carry their number type name benefit. Converting every numeric-looking String would damage genuine text, so I leave those alone.

The change is visible to callers, and that is its purpose, but it deserves a check. Code that has adapted to today's behaviour by casting the element to String and parsing it would now receive an Integer and fail on the cast. Code that calls toString or String.valueOf on the element still sees the same text. I should search the rest of the mod for such casts before this goes out. The method signatures stay as they are, and what saveGlobal writes does not change.

A test should save a list with one value of each of the six types, load it, and compare both value and class; including Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN and the Character '7' makes it sharper, the last one because it must not turn into a number. A second test should build compounds by hand: Type "Integer" with "5" must give Integer 5, which pins compatibility with existing saves, while "abc" under "Integer" and "ab" under "Character" must give those same strings. A third should confirm that the String "5" remains a String and that a BigInteger still loads as text.

@@ -22,9 +22,10 @@
 /**
  * Converts a list of mixed Java objects to and from an NBT ListTag of compounds. Each compound
  * holds a "Type" string and a "Value" tag. saveGlobal sets Type to the object's simple class name
- * and encodes Value by type. loadGlobal switches on that same name to rebuild the object. Unknown
- * types are stored as strings, and so come back as strings. The public World and Map methods
- * simply delegate, so both share one format.
+ * and encodes Value by type. loadGlobal switches on that same name to rebuild the object. Byte,
+ * Short, Integer, Long, Float and Character are stored as text and parsed back to their own type
+ * on load. Unknown types are stored as strings, and so come back as strings. The public World and
+ * Map methods simply delegate, so both share one format.
  */
 public final class NbtArrayLists {
 	public static ArrayList<Object> loadGlobalWorld(ListTag list, HolderLookup.Provider provider) {
@@ -37,7 +38,8 @@
 
 	/**
 	 * Every element of list must be a CompoundTag, or the cast throws ClassCastException. An empty
-	 * list yields an empty ArrayList.
+	 * list yields an empty ArrayList. A number or character entry whose text does not fit its Type
+	 * is returned as that text, so one bad entry of this kind does not stop the rest from loading.
 	 */
 	private static ArrayList<Object> loadGlobal(ListTag list, HolderLookup.Provider provider) {
 		ArrayList<Object> aList = new ArrayList<Object>();
@@ -86,8 +88,18 @@
 				case "JsonArray":
 					o = JsonParser.parseString(compoundtag.getString("Value")).getAsJsonArray();
 					break;
-				// Any unrecognised Type, such as "Integer", loads its Value as a String, so saving
-				// Integer 5 and loading it back gives the string "5".
+				// These have no case of their own in saveGlobal: its fallback writes them as text
+				// under their class name, so the text is turned back into the named type here.
+				case "Byte":
+				case "Short":
+				case "Integer":
+				case "Long":
+				case "Float":
+				case "Character":
+					o = parseBoxed(compoundtag.getString("Type"), compoundtag.getString("Value"));
+					break;
+				// Any unrecognised Type, such as "BigInteger", loads its Value as a String, so the
+				// caller gets the text form of the saved object.
 				default:
 					o = compoundtag.getString("Value");
 					break;
@@ -98,6 +110,38 @@
 		return aList;
 	}
 
+	/**
+	 * Rebuilds a boxed number or character from the text written by the fallback of saveGlobal.
+	 * Text that is malformed or out of range for the type is returned unchanged as a String.
+	 */
+	private static Object parseBoxed(String type, String text) {
+		try {
+			switch (type) {
+				case "Byte":
+					return Byte.valueOf(text);
+				case "Short":
+					return Short.valueOf(text);
+				case "Integer":
+					return Integer.valueOf(text);
+				case "Long":
+					return Long.valueOf(text);
+				case "Float":
+					// Also accepts "NaN", "Infinity" and "-Infinity", as String.valueOf writes them.
+					return Float.valueOf(text);
+				case "Character":
+					// A saved Character is always exactly one char long; anything else is not one.
+					if (text.length() == 1) {
+						return Character.valueOf(text.charAt(0));
+					}
+					return text;
+				default:
+					return text;
+			}
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	public static ListTag saveGlobalWorld(ArrayList<Object> aList, HolderLookup.Provider provider) {
 		return saveGlobal(aList, provider);
 	}
@@ -107,8 +151,9 @@
 	}
 
 	/**
-	 * A null element throws NullPointerException at getClass. Only the types listed in the switch
-	 * round-trip to the same type through loadGlobal.
+	 * A null element throws NullPointerException at getClass. The types listed in the switch
+	 * round-trip to the same type through loadGlobal, and so do Byte, Short, Integer, Long, Float
+	 * and Character, which take the fallback. Every other type comes back as a String.
 	 */
 	private static ListTag saveGlobal(ArrayList<Object> aList, HolderLookup.Provider provider) {
 		ListTag listTag = new ListTag();
@@ -153,7 +198,8 @@
 					compoundTag.putString("Value", jsArr.toString());
 					break;
 				// Fallback stores String.valueOf, so a Float or Integer is saved as text under its
-				// own class name and loads back as a String.
+				// own class name. loadGlobal parses that text back for the boxed types it knows;
+				// existing saves hold the same text, so it must not become a numeric tag.
 				default:
 					compoundTag.putString("Value", String.valueOf(aList.get(i)));
 			}
